The available-riders screen shows riders in whatever order the server's reply happens to list them. A pillion looking for a ride has to scan the whole list to find who is closest, even though every row already carries a distance and a rating. The list should open with the nearest rider at the top. When two riders are equally close, the better-rated one should come first. Riders whose distance cannot be read should go after all the others rather than be dropped. A partly parsed reply should be ordered the same way.

Today `showRiders` clears `mRiders` and walks the `data` array of the reply. For each element it builds an `AvailableDriversData` from `optString` values and appends it straight to `mRiders`. Once the loop finishes, or once an exception ends it early, it calls `mAdapter.notifyDataSetChanged()`. The adapter was handed that same list in `onCreateView`, so the screen shows exactly the reply's order. Nothing in the fragment looks at the distance or the rating except to pass them on as text.

The need comes from the screen's job. The fragment exists so the pillion can pick a nearby rider, and the class javadoc describes the list as riders "available near the pillion". Server order gives no such guarantee. The values needed to order the list are already read in the loop: `VIEW_NEARBY_RIDER_DISTANCE` and `VIEW_NEARBY_RIDER_RATING`, with the rating falling back to "0".

I want to sort these values without relying on getters of `AvailableDriversData`, which this file never calls. So I keep the distance and rating strings in locals while parsing. I hand them to the setters as before and also turn them into numbers right there. Each driver goes into a small private holder together with its parsed distance and rating. The holders collect in a local list, get sorted after the try/catch, and only then are their drivers copied into `mRiders`.

`mRiders` stays the same final object the adapter holds, so the adapter wiring in `onCreateView` is unchanged. Sorting `mRiders` directly through a comparator over the model would have needed exactly those getters. It would also have meant parsing each string again on every comparison.

Sorting after the catch block matters. The existing comment says that if element 2 is not an object, elements 0 and 1 stay in the list. With the sort placed after the catch, those partial rows are still shown, and they are ordered like a full reply. If `data` is missing altogether, the holder list is empty, `mRiders` stays empty, and the adapter is notified as before. I update the in-loop comment and the closing comment to say the rows are sorted. I also adjust the file header and class javadoc, which describe what `showRiders` puts in the list.

The distance text format is not pinned down anywhere in these lines. It could be a bare "1.5" or carry a unit such as "1.5 km". So I read only the leading number. After trimming, I take digits and at most one dot from the start and hand that prefix to `Double.valueOf`. An empty prefix yields null, and so does a `NumberFormatException` (for example a lone "."). "2.5 km" gives 2.5, "3" gives 3.0, and ".5" gives 0.5.

Several inputs give null: an empty string from a missing key, the text "null" that `optString` can return for a JSON null, and anything starting with a letter. A rider with no readable distance is not dropped, because the task says they must still be listed. They sort after every rider with a number. The same reader is applied to the rating, and an unreadable rating counts as 0, matching the "0" default the loop already uses.

The comparator orders by whether a distance is present, then by distance ascending, then by rating descending. That is a plain lexicographic key, so it is consistent and transitive. `Double.compare` handles the numbers, and no NaN can come out of the reader. Riders equal on all keys keep the server's relative order because `Collections.sort` is stable. That also gives a predictable result for the group with unknown distances: within it they are ordered by rating, then by server order. The comparator is a static anonymous class rather than a lambda, which fits the file's existing anonymous listeners.

Here is a reply with three riders: A at "3.2 km" rated "4", B at "1.5 km" rated "3", and C with distance "" rated "5". Today the list reads A, B, C. With the sort it reads B (1.5), A (3.2), C (no distance), even though C has the best rating. Another reply holds D at "2" rated "3" and E at "2" rated "4.5", in that order. Today the list reads D, E. With the sort it reads E, D, because the distances tie and 4.5 beats 3.

The failure path in `onFailOfResponse` is untouched. It still clears `mRiders`, notifies the adapter and shows the server's message, because no ordering applies to an empty list. The request itself, the header setup and the keys read from the reply do not change either. The values stored on each `AvailableDriversData` are the same strings as before, so the adapter shows the same text per row; only the row order differs.

Other code elsewhere checks whether the top fragment of `PillionMainSliderView.mFragmentStack` is a `PillionViewAvailableDrivers`. `PillionHomeScreen` creates it with the no-argument constructor. Neither depends on the order of rows, and neither constructor nor class name changes, so both keep working as they are. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down the order for a mixed reply. The nearest rider should come first, riders with unreadable distances last, ties broken by the higher rating, and full ties kept in server order. The number reader is worth checking on its own: "2.5 km" gives 2.5, "" gives null, "null" gives null, "." gives null, and "4" gives 4.0. A reply whose third element is not an object should still show the first two rows, nearest first, after the error is logged.

One thing still has to be checked: whether the server already sends riders sorted by something the pillion relies on, such as arrival time. The reply carries no such field that this fragment reads, so distance is the best key available here.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the riders near the pillion. onCreateView binds the header and hands the
  * adapter the final mRiders list, then asks the server for riders around the position kept in
- * UpdateLatLngModel. showRiders refills that same list from the JSON reply and notifies the
- * adapter, while a failure empties the list and shows the server's message. The host activity
+ * UpdateLatLngModel. showRiders refills that same list from the JSON reply, nearest rider first,
+ * and notifies the adapter, while a failure empties the list and shows the server's message. The
+ * host activity
  * comes from PillionMainSliderView's static field rather than from the fragment itself.
  */
 package com.app.bike.pillion;
@@ -31,9 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list of riders available near the pillion: name, vehicle, distance, rating and photo.
+ * Riders are listed nearest first; equally near riders are listed best rated first.
  */
 public class PillionViewAvailableDrivers extends Fragment {
 
@@ -47,6 +51,29 @@
      */
     private final ArrayList<AvailableDriversData> mRiders = new ArrayList<>();
     private PillionAvailableDriverAdapter mAdapter;
+    /**
+     * Orders riders nearest first. A rider whose distance has no leading number goes after every
+     * rider that has one. Equal distances put the higher rating first; anything still equal keeps
+     * the order the server sent, since Collections.sort is stable.
+     */
+    private static final Comparator<RiderEntry> NEAREST_FIRST = new Comparator<RiderEntry>() {
+        @Override
+        public int compare(RiderEntry first, RiderEntry second) {
+            if (first.distance == null && second.distance != null) {
+                return 1;
+            }
+            if (first.distance != null && second.distance == null) {
+                return -1;
+            }
+            if (first.distance != null) {
+                int byDistance = Double.compare(first.distance, second.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Double.compare(second.rating, first.rating);
+        }
+    };
 
     public PillionViewAvailableDrivers() {
     }
@@ -109,11 +136,12 @@
 
     private void showRiders(String response) {
         mRiders.clear();
+        ArrayList<RiderEntry> entries = new ArrayList<>();
         try {
             // Expects an object whose "data" array holds one object per rider. optString gives ""
             // for any missing field, and the rating defaults to "0". If "data" is missing, or
             // element 2 is not an object, the exception is logged and the rows parsed before it
-            // (none, or elements 0 and 1) stay in the list.
+            // (none, or elements 0 and 1) are still shown, sorted like a full reply.
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject rider = data.getJSONObject(i);
@@ -121,16 +149,65 @@
                 driver.setRider_id(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_ID));
                 driver.setRider_name(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_NAME));
                 driver.setVehicle_name(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_VEHICLE_NAME));
-                driver.setDistance(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_DISTANCE));
-                driver.setRider_rating(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_RATING, "0"));
+                String distance = rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_DISTANCE);
+                String rating = rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_RATING, "0");
+                driver.setDistance(distance);
+                driver.setRider_rating(rating);
                 driver.setRider_image(rider.optString(GlobalKeys.VIEW_NEARBY_RIDER_IMAGE));
-                mRiders.add(driver);
+                entries.add(new RiderEntry(driver, readLeadingNumber(distance), readLeadingNumber(rating)));
             }
         } catch (Exception e) {
             VVDNAndroidAppUtils.showErrorLog(TAG, "showRiders " + e);
         }
         // Reached after success and after a parse error alike, so the list shows whatever was
-        // parsed.
+        // parsed, nearest rider first.
+        Collections.sort(entries, NEAREST_FIRST);
+        for (RiderEntry entry : entries) {
+            mRiders.add(entry.driver);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the number at the start of a text such as "2.5 km" or "4", or returns null when the
+     * text does not start with one.
+     */
+    private static Double readLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parsed rider together with the numbers it is sorted by. An unreadable rating counts as 0,
+     * like a missing one.
+     */
+    private static final class RiderEntry {
+        final AvailableDriversData driver;
+        final Double distance;
+        final double rating;
+
+        RiderEntry(AvailableDriversData driver, Double distance, Double rating) {
+            this.driver = driver;
+            this.distance = distance;
+            this.rating = rating == null ? 0 : rating;
+        }
+    }
 }
